NetworkState lets code register a network-change listener, but nothing can ever be removed. Each listener stays in the set for the life of the process, and the system network callback or connectivity receiver is never released. The set is also a plain HashSet that is changed from caller threads while the system callbacks iterate over it, so a listener added during a notification can break that notification. Callers should be able to unregister. Once the last listener is gone, the system registration should be released, and registering again later should set it up afresh. Notifications should be safe against concurrent changes.

Today `registerListener` does two things. It adds the listener to a static `HashSet`. On the first call it also registers a system hook: a `ConnectivityManager.NetworkCallback` on LOLLIPOP and later, or a `BroadcastReceiver` for `CONNECTIVITY_ACTION` before that. Both hooks are anonymous objects passed straight into the system, and no reference to them is kept. The only other state is the volatile `callbackRegistered` flag, which is set once and never cleared. Removing a listener therefore has no API, and even if it had one there would be nothing to unregister from the system.

The first consequence is lifetime. A listener holds whatever its enclosing object holds. In this program the GSLB manager registers an anonymous `NetworkChangeListener`, so that manager and everything it references stay reachable through the static set forever. The system callback keeps firing and re-querying the network type even when no one is interested. For a library component that an app may create and discard, that is a real gap.

The second consequence is thread safety. Each of the three notification loops casts `getListeners()` and iterates the live `HashSet`. The network callback runs on a system thread, and the receiver runs on the main thread. `registerListener` can be called from any thread and calls `listeners.add` without any lock. Suppose a listener registers another listener from inside `onNetworkChanged`, or another thread registers during a notification. The iterator then sees a structural change and throws `ConcurrentModificationException`, which aborts the notification for the remaining listeners. The check-then-set on `callbackRegistered` is also not atomic. Two threads calling `registerListener` at once could both see `false` and register two system hooks, so every listener would be notified twice per change.

I want one coherent listener lifecycle. I make `registerListener` and a new public `unregisterListener` both `static synchronized`, so the set, the flag and the stored system hook all change under the class lock. Notifications go through one private `notifyListeners` helper. It copies the set into an `ArrayList` while holding the same lock, then calls the listeners outside the lock. Calling out while holding the lock would risk deadlocks if a listener did blocking work or touched another lock. Working from a copy also means a listener can register or unregister itself from inside `onNetworkChanged` without disturbing the loop in progress. This replaces three identical loops with one, and it drops the unchecked casts, so the `@SuppressWarnings("unchecked")` on `registerListener` goes too.

I considered the obvious alternative of swapping the `HashSet` for a concurrent set. That would fix the iteration but not the racy first-registration check. It would also change the implementation behind the public `listeners` field, which other code may rely on. Keeping the field as it is and guarding it with the class lock changes nothing for existing readers. `getListeners()` keeps returning the same live set.

To release the system hook I need a reference to it. I add a private volatile `systemCallback` field typed as `Object`. It holds either the `NetworkCallback` or the `BroadcastReceiver`. I type it as `Object` because a static field declared as `ConnectivityManager.NetworkCallback` would name a class that does not exist before LOLLIPOP. The two branches in `registerListener` now build the hook into a local variable, store it in `systemCallback` and then register it. I store it first on purpose: the system may call back immediately after registration, and each hook ignores events unless it is the current `systemCallback`. If I assigned it afterwards, that first callback could be dropped. If `registerNetworkCallback` throws `SecurityException`, I clear `systemCallback` again and log as before.

The `this == systemCallback` check is also what keeps a released hook quiet. After `unregisterNetworkCallback` or `unregisterReceiver`, an event that was already dispatched can still arrive. Without the check, that stale event would call `setNetworkType` and write a value into the cache that nothing will refresh afterwards. With the check it returns at once. A tiny window remains between the check and the write, and I accept it. The cost is at most one freshly queried value, not a wrong one.

`unregisterListener` removes the listener when it is non-null. It then tears down only when the set is empty and `callbackRegistered` is true. Teardown clears the flag, takes and nulls `systemCallback`, and resets `networkType` to 0. That last step matters. `getNetworkType` treats 0 as "not cached". Once no hook keeps the cached value current, returning the old value would be wrong after any network switch, so resetting it makes the next call query the system again. The actual system unregistration picks the same branch on `Build.VERSION.SDK_INT` as registration did, so the stored object's type always matches the cast. It catches `IllegalArgumentException`, which both `unregisterNetworkCallback` and `unregisterReceiver` throw for a hook the system does not know, and logs it with `LOG.info` in the file's usual way.

The SecurityException path needs a small rethink. The existing comment says the flag is set first so a failed registration is not retried, and I keep that while listeners remain. After the last listener leaves, the flag is cleared even though `systemCallback` is null. The next `registerListener` then tries the system registration once more, which is reasonable because the permission situation may have changed. I update both comments in `registerListener` to say that setup happens on the first call and again on the first call after the last listener has been removed.

There are edge cases around null. `registerListener(null)` is legal today and sets up the system hook without adding anything, and that still works. Correspondingly, `unregisterListener(null)` removes nothing but releases the hook if the set is empty, which is the natural inverse. Unregistering a listener that was never registered is a no-op unless the set is empty. A listener registered twice is stored once, because it is a `HashSet`, so one `unregisterListener` call removes it. I say this in the field's comment, next to the existing remark about duplicate registration.

Here is an example. Listener A registers, then A is unregistered. Today the second step has no API at all. A stays in the set and the network callback remains registered with the system. With the change, the set becomes empty, `callbackRegistered` goes back to false, `systemCallback` becomes null and `networkType` becomes 0. The `NetworkCallback` is unregistered. A later `getNetworkType()` calls `queryNetworkType()` instead of returning, say, 1 left over from a wifi session that has since ended. If B then registers, a new callback is built and registered, and B is notified on the next change.

Here is a second example. Listener A's `onNetworkChanged` registers listener C. Today the loop in `onCapabilitiesChanged` is iterating the live set, so `add` changes it structurally and the next iterator step probably throws `ConcurrentModificationException` on the callback thread. With the change, A runs against a snapshot `[A]`. Adding C goes to the real set under the lock, the current round finishes normally, and C is notified from the next change onward.

Nothing else in `queryNetworkType` or `fetchNetworkType` changes. Existing callers keep working: a call to `NetworkState.registerListener(...)` with an anonymous listener compiles and behaves the same, and `NetworkState.getNetworkType()` returns the same values while a listener is registered. I expand the `getNetworkType` javadoc to say that the cache is only kept current while a listener is registered. New imports for `ArrayList` and `List` are needed for the snapshot.

A test should pin down several things. Register then unregister leaves `callbackRegistered` false and `networkType` 0, and calls the system unregister exactly once. A second registration after that registers a fresh hook. Registering from inside a notification does not throw, and the new listener only hears later changes. A hook that has been released ignores events and does not write `networkType`. A listener registered twice is notified once and removed by one `unregisterListener` call.

@@ -11,7 +11,9 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 // network types: 0 none, 1 wifi, 2 mobile, 3 other
@@ -24,24 +26,30 @@
 
     /**
      * A HashSet keeps each listener once, so registering the same instance twice still notifies it
-     * once per change.
+     * once per change, and a single unregisterListener call removes it. Changes to the set are made
+     * under the class lock; notifications run over a copy, so a listener may register or
+     * unregister from inside onNetworkChanged.
      */
     public static final Set<NetworkChangeListener> listeners = new HashSet<NetworkChangeListener>();
     public volatile static boolean callbackRegistered = false;
+    /**
+     * The NetworkCallback (LOLLIPOP and later) or BroadcastReceiver currently registered with the
+     * system, kept so it can be released again. Null while none is registered.
+     */
+    private volatile static Object systemCallback = null;
     public static int networkType = 0;
 
-    @SuppressWarnings("unchecked")
-    public static void registerListener(NetworkChangeListener listener) {
+    public static synchronized void registerListener(NetworkChangeListener listener) {
         if (listener != null) {
             listeners.add(listener);
         }
-        // The system callback or receiver is set up only on the first call. Later calls only add
-        // their listener.
+        // The system callback or receiver is set up on the first call, and again on the first call
+        // after the last listener has been unregistered. Other calls only add their listener.
         if (callbackRegistered) {
             return;
         }
         // The flag is set before registering, so if registerNetworkCallback throws a
-        // SecurityException, later calls do not try again.
+        // SecurityException, later calls do not try again until the last listener is unregistered.
         callbackRegistered = true;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,49 +64,102 @@
                 builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
             NetworkRequest request = builder.build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    // A callback that has already been released may still receive a late event;
+                    // it must not touch the cache any more.
+                    if (systemCallback != this) {
+                        return;
+                    }
+                    // Re-queries the active network instead of using the callback's network,
+                    // which may not be the active one.
+                    setNetworkType(fetchNetworkType());
+                    notifyListeners();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    super.onLost(network);
+                    if (systemCallback != this) {
+                        return;
+                    }
+                    // After a loss this picks up whatever network is still active, or 0 if
+                    // none is.
+                    setNetworkType(fetchNetworkType());
+                    notifyListeners();
+                }
+            };
+            // Stored before registering, so an immediate first callback is not ignored.
+            systemCallback = callback;
             try {
-                cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                        super.onCapabilitiesChanged(network, networkCapabilities);
-                        // Re-queries the active network instead of using the callback's network,
-                        // which may not be the active one.
-                        setNetworkType(fetchNetworkType());
-                        for (NetworkChangeListener ls : (Set<NetworkChangeListener>) getListeners()) {
-                            if (ls != null) {
-                                ls.onNetworkChanged();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLost(Network network) {
-                        super.onLost(network);
-                        // After a loss this picks up whatever network is still active, or 0 if
-                        // none is.
-                        setNetworkType(fetchNetworkType());
-                        for (NetworkChangeListener ls : (Set<NetworkChangeListener>) getListeners()) {
-                            if (ls != null) {
-                                ls.onNetworkChanged();
-                            }
-                        }
-                    }
-                });
+                cm.registerNetworkCallback(request, callback);
             } catch (SecurityException e) {
+                systemCallback = null;
                 LOG.info(e.getMessage());
             }
         } else {
-            AppContextHolder.getContext().registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (systemCallback != this) {
+                        return;
+                    }
                     setNetworkType(fetchNetworkType());
-                    for (NetworkChangeListener ls : (Set<NetworkChangeListener>) getListeners()) {
-                        if (ls != null) {
-                            ls.onNetworkChanged();
-                        }
-                    }
-                }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    notifyListeners();
+                }
+            };
+            systemCallback = receiver;
+            AppContextHolder.getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Removes a listener. When no listener is left, the system callback or receiver is released as
+     * well, and the next registerListener call sets it up again.
+     */
+    public static synchronized void unregisterListener(NetworkChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+        if (!listeners.isEmpty() || !callbackRegistered) {
+            return;
+        }
+        callbackRegistered = false;
+        Object callback = systemCallback;
+        systemCallback = null;
+        // Without a system callback nothing keeps the cached type current, so drop it and let
+        // getNetworkType query again.
+        networkType = 0;
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager cm = (ConnectivityManager) AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) callback);
+            } else {
+                AppContextHolder.getContext().unregisterReceiver((BroadcastReceiver) callback);
+            }
+        } catch (IllegalArgumentException e) {
+            LOG.info(e.getMessage());
+        }
+    }
+
+    /**
+     * Notifies every listener. The set is copied under the class lock and the listeners are called
+     * outside it, so they may register or unregister while being notified.
+     */
+    private static void notifyListeners() {
+        List<NetworkChangeListener> snapshot;
+        synchronized (NetworkState.class) {
+            snapshot = new ArrayList<NetworkChangeListener>(listeners);
+        }
+        for (NetworkChangeListener ls : snapshot) {
+            if (ls != null) {
+                ls.onNetworkChanged();
+            }
         }
     }
 
@@ -112,7 +173,8 @@
     }
 
     /**
-     * Returns the cached network type, querying it while none is cached
+     * Returns the cached network type, querying it while none is cached. The cache is kept current
+     * only while a listener is registered; unregistering the last one clears it.
      *
      * @return network type
      */
